The application form always opens with an empty address, even when an address was already chosen for an earlier application and is still cached. The user has to pick it again every time, or the application goes out with an empty address id. The form should open showing the last chosen address.

Right now the address fields (address_id, real_name, mobile, address) and the two labels are only filled inside onMessageEvent. That happens when an "address" ApplyReasonEvent arrives, and the handler reads the JSON object stored under "address_song_apply" in mCache. Nothing reads that cache entry when the screen is created. So a new instance starts with empty labels and an empty address_id, even though the cache probably still holds the address picked last time. If the user submits without visiting the address list, the application is sent with address_id "".

I want the cache read in one method that both paths call: once at the end of initial(), and again from the event handler. Copying the reading code into initial() would give two blocks that could drift apart. Both paths use the same cache key, so they should share the same parsing and the same handling of partial data.

The new path has one edge case the event path also had. On a first visit there may be no cached address at all, and getAsJSONObject then probably returns null. Calling getString on it would crash the screen on open. So the method returns early when the object is null, and the fields and labels keep their empty defaults. This also means an address event with nothing cached no longer throws. The rest stays as it is: a JSONException stops reading at the first missing key, keeps the values read before it, and leaves the labels unchanged. The field comment says the values stay empty until an address event fills them, which is no longer true, so it needs updating.

For example, say the cache holds id "12", real_name "A", mobile "138" and address "X". Today the screen opens with blank labels and would submit address_id "". After the change it opens showing "A 138" and "X" and submits "12". With no cache entry, both versions open blank, but an address event no longer fails. A test should cover both cases: opening with a cached address and opening without one.

@@ -48,8 +48,8 @@
     EditText et_reason;
 
     /**
-     * These stay empty until an address event fills them. address_id is sent with the application
-     * as-is, so it is empty when no address was picked.
+     * These are filled from the cached address on start and again when an address event arrives.
+     * address_id is sent with the application as-is, so it is empty when no address is cached.
      */
     String address_id = "", real_name = "", mobile = "", address = "";
 
@@ -77,6 +77,10 @@
                 ifChoose = isChecked;
             }
         });
+
+        // An address picked for an earlier application is shown again, so it need not be picked
+        // every time.
+        showCachedAddress();
     }
 
 
@@ -141,24 +145,29 @@
     @Subscribe
     public void onMessageEvent(ApplyReasonEvent event) {
         if (event.getType().equals("address")) {
+            showCachedAddress();
+        }
+    }
 
-            try {
-                // Reading stops at the first missing key with a JSONException. Values read before
-                // it are kept, and the labels are not updated.
-                JSONObject jAddressInfo = mCache.getAsJSONObject("address_song_apply");
-                address_id = jAddressInfo.getString("id");
-                real_name = jAddressInfo.getString("real_name");
-                mobile = jAddressInfo.getString("mobile");
-                address = jAddressInfo.getString("address");
+    private void showCachedAddress() {
+        JSONObject jAddressInfo = mCache.getAsJSONObject("address_song_apply");
+        // Nothing cached yet: the fields and labels keep their empty defaults.
+        if (jAddressInfo == null) {
+            return;
+        }
+        try {
+            // Reading stops at the first missing key with a JSONException. Values read before
+            // it are kept, and the labels are not updated.
+            address_id = jAddressInfo.getString("id");
+            real_name = jAddressInfo.getString("real_name");
+            mobile = jAddressInfo.getString("mobile");
+            address = jAddressInfo.getString("address");
 
-                // The name label shows the name and the mobile joined by a space.
-                tv_name.setText(jAddressInfo.getString("real_name") + " " + jAddressInfo.getString("mobile"));
-                tv_address.setText(jAddressInfo.getString("address"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            // The name label shows the name and the mobile joined by a space.
+            tv_name.setText(jAddressInfo.getString("real_name") + " " + jAddressInfo.getString("mobile"));
+            tv_address.setText(jAddressInfo.getString("address"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
